The start test for the main screen proves only that the four tab titles are shown and that the pager and the bottom navigation exist. It never opens a tab, so a tab that leads nowhere, leads to another tab's page or shows an empty page still passes.

The test should go through all four main tabs, check that each one gets selected and opens a page of its own with text on it, and check that returning to the first tab finds its page again. Each tab's text should be printed and its picture saved like any other screen's. A longer test run is acceptable.

The present test builds MainActivity, lets the main looper run, prints and draws the whole window once, and then asserts four things: the titles 单词, 考试, 探索 and 我的 are among the texts, the navigation stands at mainFragment, and the views main_view_pager and main_bottom_nav are present. All of this describes the screen as it stands right after the launch. Nothing in the test touches the bottom navigation, so only the page that happens to be open at the start is put on record.

That leaves a real gap, because a title in the navigation says nothing about what lies behind it. Suppose the first three tabs open pager positions 0, 1 and 2 and the fourth is wrongly wired to position 0. Under the present lines the test passes, since all four titles are still shown and both views still exist. When the test visits every tab, it collects the positions 0, 1, 2, 0, which are three distinct values for four tabs, and the comparison with MAIN_TABS.size fails. With correct wiring the positions are, for example, 0, 1, 2, 3, and the test passes.

I select a tab through the BottomNavigationView and then look at where the ViewPager2 ends up. Setting the pager's currentItem directly would be simpler, but it would go around the wiring that I want to test. Setting selectedItemId runs the selection listener, as a tap on the item does. If that listener refuses the selection, selectedItemId keeps its old value, so comparing it with the item's id afterwards catches a refused tab as well.

I find the menu item by its title and not by an id or an index. The titles are the only thing about the tabs that the test already knows, and they are what a user reads. They are now needed in two places, so they move into one list, MAIN_TABS, which the existing containsAll check uses too. That the menu items carry exactly these titles is an inference from the texts on the screen, so a missing item gets its own failure message. I do not assert which position belongs to which title, because the test has no basis for a fixed order. It is enough that the positions differ.

A distinct position alone would still let an empty page through. I therefore take the page at the current position and require at least one non-empty visible text on it. The text walk over the whole window cannot serve for this, because the tab titles are always part of its result and it would never be empty. The pager keeps its pages in a RecyclerView, which is its first child, and findViewHolderForAdapterPosition gives the page at currentItem. This also keeps a neighbouring page, which the pager may hold ready, from counting as the text of the open one.

To read the texts of a single page I need the walk separately from the printing and drawing. It becomes textsOf, and show calls it and carries on as before, so the printed line and the returned list for a given view do not change. The walk skips views that are not visible, which is right for a page too: a text hidden behind a loading state should not count as something the user can read.

The waiting has to be repeated for each tab, since a page probably starts its loading only when it is opened. The present loop does 30 rounds of idling the looper for 100 milliseconds and sleeping for 100 milliseconds, so it sleeps about three seconds in all. I move it unchanged into settle and call it after every selection. Stopping as soon as some text appears would be faster, but a page may show a heading long before its data arrives, and the picture would then catch it half loaded. The price is six waits where there is one today, so roughly 18 seconds of sleeping against three.

I keep the tab visits in the existing test and do not launch the activity again for a separate one. A second launch would cost another wait, and state that the app holds for the whole process could carry over between the launches and blur the result. The drawback is that a failure in the launch checks hides the tabs, but without a working main screen the tabs have nothing to tell anyway.

The pictures are named MainActivity-tab1 to MainActivity-tab4, counted in the order of MAIN_TABS. Using the titles as file names would be easier to read, but Chinese characters in a path depend on the host's locale settings. The picture of the launch keeps the name MainActivity. I call show before the assertions on the selection and the page, so when one of them fails, the text and the picture of the failing tab are already there to look at.

At the end I open the first tab once more and expect the position it had on the first visit. This covers the way back, which a single pass from left to right never takes, and it writes the first tab's picture again under the same name. I leave out the opposite direction, where swiping the pager would move the selection in the navigation. Whether the app allows swiping between the main tabs at all still has to be checked, and an assertion on it now would be a guess.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import appserver.AppServer
@@ -36,6 +37,9 @@
 class StartTest {
 
     companion object {
+        /** The titles of the main tabs, as the bottom navigation shows them. */
+        private val MAIN_TABS = listOf("单词", "考试", "探索", "我的")
+
         /** The app's server calls go to the server replacement on loopback. */
         @BeforeClass
         @JvmStatic
@@ -56,22 +60,54 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
-    /** Behind the splash's signature check: MainActivity opens the main screen through the navigation, every main tab's title shown. */
+    /**
+     * Behind the splash's signature check: MainActivity opens the main screen through the navigation,
+     * every main tab's title shown and every tab opening a page of its own.
+     */
     @Test
     fun mainActivityShowsTheMainScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tabs load from the server replacement off the main thread.
-        repeat(30) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        settle()
         val root = activity.window.decorView
         val texts = show("MainActivity", root)
-        assertTrue(texts.containsAll(listOf("单词", "考试", "探索", "我的")))
+        assertTrue(texts.containsAll(MAIN_TABS))
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
         assertNotNull(root.findViewById<ViewPager2>(R.id.main_view_pager))
         assertNotNull(root.findViewById<BottomNavigationView>(R.id.main_bottom_nav))
+
+        val pages = MAIN_TABS.map { openTab(root, it) }
+        assertEquals("the tabs share pages: $pages", MAIN_TABS.size, pages.distinct().size)
+        // The way back: the first tab finds its page again.
+        assertEquals(pages.first(), openTab(root, MAIN_TABS.first()))
     }
 
-    private fun show(screen: String, root: View): List<String> {
+    /** Selects the main tab titled [title] in the bottom navigation, checks and shows its page, and returns the page's position in the pager. */
+    private fun openTab(root: View, title: String): Int {
+        val nav = root.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
+        val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+        assertNotNull("no tab $title in the bottom navigation", item)
+        nav.selectedItemId = item!!.itemId
+        settle()
+        // Numbered, as the titles do not make portable file names.
+        show("MainActivity-tab${MAIN_TABS.indexOf(title) + 1}", root)
+        assertEquals("the tab $title is not selected", item.itemId, nav.selectedItemId)
+
+        val pager = root.findViewById<ViewPager2>(R.id.main_view_pager)
+        // The pager keeps its pages in a RecyclerView, its first child.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        assertNotNull("no page behind the tab $title", page)
+        assertTrue("the page behind the tab $title is empty", textsOf(page!!.itemView).isNotEmpty())
+        return pager.currentItem
+    }
+
+    /** The tabs load from the server replacement off the main thread; gives them time and runs what they post. */
+    private fun settle() {
+        repeat(30) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) }
+    }
+
+    /** The non-empty texts of the visible views from [root] down. */
+    private fun textsOf(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -79,6 +115,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
+        return texts
+    }
+
+    private fun show(screen: String, root: View): List<String> {
+        val texts = textsOf(root)
         println("== $screen: ${texts.joinToString(" | ").ifEmpty { "(no text)" }}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
